When a test built on our shared app test base fails, the report says very little. A wait that runs out says only "timed out", even during sign-in or a manual sync, where the communication status would explain it. A drawer tap that lands on the wrong destination is reported as two bare resource numbers. We want a failing test's report to say what the app was doing: the last status of a sign-in or sync, destinations by name, and the screen shown with its visible texts. Passing tests, and existing calls from test classes, must behave as they do now.

The base class does the waiting and the navigating for the app tests, so the quality of a failure report is mostly decided here. At present its failures carry almost no information. The wait ends in `assertTrue("timed out", condition.getAsBoolean())`, and since the condition is an opaque `BooleanSupplier`, a reader learns that something stayed false for twenty seconds and has to work out the rest with a debugger.

Sign-in shows the cost most clearly. `signIn` waits until `login.getCommStatus()` equals `COMPLETED_NOERROR`. Suppose the exchange ends in some other status. The condition then never becomes true, the loop runs its full twenty seconds, and the message is "timed out". The one value that explains the failure sits in `login` at that moment and is thrown away. Under the new lines the same case reads "timed out signing in, status " followed by whatever status the view model holds.

The manual sync is slightly better off, because the `assertEquals` after the wait already reports a wrong final status. That helps only if the listener fires. If it never does, `done` stays null and the wait gives the same bare "timed out". So this wait needs its own message too, taken from `importer.getCommStatus()`, which is the getter that sign-in already reads on the same class.

I considered making sign-in stop as soon as the status turns into an error. That would save the twenty seconds, but it requires knowing which other statuses are final, and the only one these lines name is `COMPLETED_NOERROR`. Guessing at the rest could end a wait early on a status that is merely in progress. Reporting the status is safe whatever the full set turns out to be, so I keep the timing as it is.

For the wait itself I add a second form that takes the message as a `Supplier<String>`. It has to be a supplier, because the status matters as it stands when time is up, not when the wait begins. A string built at the call would hold the status from the start. The supplier is consulted only after the final check has failed, so a wait that succeeds never asks for it. The existing one-argument form stays public and static and hands over "timed out", which means that test classes calling `await(() -> ...)` with their own conditions compile unchanged and see the same text.

The drawer helper has a different gap. `performIdentifierAction` returns whether the tap was handled, and the present line discards that. Then `assertEquals(destination, destination())` compares two generated integers. Take a call such as `openFromDrawer(R.id.nav_repartolist, R.id.repartoList)` that ends on the `preventa` destination: today it prints an expected and an actual number, which somebody must look up in the generated resources. With names, it says that drawer item nav_repartolist leads to preventa instead of repartoList, and the numbers still follow.

It is tempting to assert that the tap was handled as well. I don't, because the return value depends on what the app's drawer listener answers, and a listener can navigate and still return false. That would turn a test that passes today into a failing one for a reason unrelated to its purpose. Adding "(not handled)" to the message gives the same hint without a new condition.

Better messages in the helpers still leave out the assertions that test classes make themselves, such as comparing `R.id.preventa` with `destination()`, or a condition over the rows of a list. Asking each of them for a message would be a long chore, and easy to forget in the next test. A JUnit rule in the base class covers all of them: a `TestWatcher` whose `failed` method attaches a description of the app to the failure.

I attach that description as a suppressed throwable instead of wrapping the failure. The original type, message and stack trace stay what they are, so IDE comparison views and anything that looks at the exception class keep working, and the state is printed beneath. The carrier is a small private `AppState` class created without a stack trace, because the frames of the rule would only be noise. Skipped tests are unaffected, since `TestWatcher` treats failed assumptions separately from failures.

One JUnit detail needs care. If the test and a tear-down method both fail, the rule receives a `MultipleFailureException`, and the runner reports its contents one by one. Anything suppressed on the wrapper would disappear. So in that case I attach the state to the first failure in the list, which is the test's own whenever the test body failed, because tear-down failures are gathered after it.

Another consequence of using a rule is ordering: rules enclose the `@After` methods, so the description is made after the database has been reset and, as the name `stopServer` suggests, the server stopped. The description must therefore only look. `destination()` idles the main looper first, and doing that after tear-down could run pending app work against a closed database. I read the current destination straight from `navController()` instead. The views of an activity that has not been destroyed are still there to be read.

The description also has to cope with incomplete states. Tests that never start the main screen leave `activity` null, and a test can end the activity through the controller it receives, so both cases get a short sentence of their own. The back stack can be emptied, which makes the current destination null, and a fragment may have no view. Each of those is answered explicitly, so that describing the state does not add a second failure on top of the one being explained.

The texts come from walking the view tree of the shown screen, leaving out any view that isn't `VISIBLE` along with its children, and listing each non-empty `TextView` with the name of its id. A field `btn_Siguiente` labelled "Siguiente" would appear as btn_Siguiente="Siguiente". Views with no id, or with an id generated at run time, have no resource name, so the name helper answers "no id" for the former and a hexadecimal number for the latter. Dialogs live in windows of their own and are not included; I accept that limit, since the screen is what these tests mostly check.

What should be pinned down is mainly that nothing changes for a green run: the same loop, the same final check, the same view returned from the drawer helper. For the reports, the cases worth trying by hand are a wait on a condition that is always false, with and without the main screen started, a wrong destination passed to the drawer helper, and a test that fails together with its tear-down. Each should still show its own failure first, with the app's state beneath it.

@@ -1,12 +1,15 @@
 package com.alberix.sivamobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -23,13 +26,20 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +47,10 @@
 
 import sivaserver.SivaServer;
 
-/** Each test starts from the packaged database, with the app's APIURL pointing at a fresh server stand-in. */
+/**
+ * Each test starts from the packaged database, with the app's APIURL pointing at a fresh server stand-in.
+ * The report of a failed test also tells what the app was showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SivaServer server;
@@ -46,6 +59,18 @@
     /** The app's main screen, once {@link #startMainActivity()} has started it. */
     protected MainActivity activity;
 
+    /** Adds what the app shows to a test's failure, which keeps its own type, message and stack trace. */
+    @Rule
+    public final TestWatcher appStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // When a tear-down fails too, JUnit reports the collected failures one by one, without their wrapper.
+            Throwable reported = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            reported.addSuppressed(new AppState(describeApp()));
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         resetDatabase();
@@ -63,6 +88,11 @@
 
     /** Volley answers on the main looper: idles it until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with a failure message that is asked for only once the time is up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +103,17 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Logs in the way Login does on a new device and, when asked, receives the route's data with a manual sync. */
     protected void signIn(boolean sync) throws Exception {
         ImportViewModel login = new ImportViewModel(app);
         login.apigetUsuarioRutaEmpresa(app, "VEND01", new Crypt().hashPassword("1234"));
-        await(() -> login.getCommStatus() == ImportViewModel.CommStatus.COMPLETED_NOERROR);
+        await(() -> login.getCommStatus() == ImportViewModel.CommStatus.COMPLETED_NOERROR,
+                () -> "timed out signing in, status " + login.getCommStatus());
         if (sync) {
             syncManually();
         }
@@ -95,7 +128,8 @@
             return null;
         });
         importer.apiLogin(app, false, false, ImportViewModel.SyncType.MANUAL);
-        await(() -> done.get() != null);
+        await(() -> done.get() != null,
+                () -> "timed out before the manual sync ended, status " + importer.getCommStatus());
         assertEquals(ImportViewModel.CommStatus.COMPLETED_NOERROR, done.get());
     }
 
@@ -110,8 +144,11 @@
 
     /** Taps an item of the started app's drawer, checks the destination it leads to and returns that screen's view. */
     protected View openFromDrawer(int drawerItem, int destination) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        assertEquals(destination, destination());
+        boolean handled = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(drawerItem, 0);
+        int shown = destination();
+        assertEquals("drawer item " + nameOf(drawerItem) + (handled ? "" : " (not handled)")
+                + " leads to " + nameOf(shown) + " instead of " + nameOf(destination), destination, shown);
         return screen().requireView();
     }
 
@@ -130,6 +167,61 @@
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.siva_nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** What the app shows. Only looks, without idling the main looper: the test's tear-down has already run. */
+    private String describeApp() {
+        if (activity == null) {
+            return "main screen not started";
+        }
+        if (activity.isDestroyed()) {
+            return "main screen already ended";
+        }
+        NavController controller = navController();
+        String destination = controller.getCurrentDestination() == null
+                ? "none" : nameOf(controller.getCurrentDestination().getId());
+        Fragment screen = screen();
+        if (screen == null || screen.getView() == null) {
+            return "destination " + destination + ", no screen";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getView(), texts);
+        return "destination " + destination + ", screen " + screen.getClass().getSimpleName() + ", texts " + texts;
+    }
+
+    /** Collects the texts shown by a view and its children, each with its view's name; hidden views are left out. */
+    private void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(nameOf(view.getId()) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name an id has in the app's resources, or its number when it was generated at run time. */
+    private String nameOf(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Carries the app's state into a failure's report; a stack trace of its own would say nothing. */
+    private static class AppState extends Throwable {
+        AppState(String state) {
+            super(state, null, false, false);
+        }
     }
 
     /** The database is a process-wide singleton: closing and clearing it lets the next test copy the asset again. */
